The lucky-bag icon on a live list row keeps swinging for as long as the last update had bags, even after the row has left the window. Rows that are scrolled away or belong to a closed screen go on animating an icon nobody sees, and the endless loop can keep their views alive. The swing should run only while the icon is attached to a window. It should pick up again when a row returns, even if the row is not bound again. Rows on the window, the choice of icon image and the special effect must behave as they do today.

The lucky-bag swing is a loop with only two ways to stop. `updateLuckyBag` cancels the running `swingSet` when the list is null or empty, and it cancels the old set just before building a replacement. Otherwise the set restarts itself each time it ends, as the comment beside it says. Nothing in that path asks whether the icon is still on a window, so a row that had bags at its last update animates indefinitely.

That costs two things. The first is wasted work: every off-window row with bags keeps updating a rotation on each animation frame for nobody. The second is lifetime. A running animator is held by the platform's animation machinery, and the set's listener is an inner class of this binder, which holds the row's views. While the loop runs, those views and their context stay reachable, possibly after the screen has closed.

The cause is that the swing's lifetime follows the data alone, while it ought to follow the data and the window together. So I need two facts: whether the last update had bags, and whether the icon is attached. The view can answer the second at any time. The first is not stored anywhere, because `updateLuckyBag` uses its list and lets it go, so I add a small private boolean, `mHasLuckyBag`, that remembers it.

The remembered flag matters because of how list rows travel. A recycling list can take a row off the window and put the same row back without binding it again. If I only cancelled on detach, such a row would return with a visible but motionless bag until the next update reached it. The attach side therefore has to be able to start the swing from what the binder already knows.

I register an attach-state listener on `mLuckyBag` itself, right after the constructor looks it up. The icon sits inside the row, so it attaches and detaches with it, and the icon is also the view whose state `updateLuckyBag` has to check. Some layouts have no bag icon, which is why `updateLuckyBag` already returns early on null, and the registration needs the same check or those rows would crash on construction.

The alternative is to expose start and stop methods and let the adapter call them from its own attach hooks. I prefer not to: `RecommendItemView` and `SingleItemView` both extend this class and call `updateLuckyBag` with the user's bag list, and each hosting adapter would have to remember the extra calls. Keeping it inside the binder fixes both with no change on their side, and `updateLuckyBag` keeps its signature.

Another candidate is to pause the set on detach and resume it on attach. That would preserve the phase of the swing, but a paused set still carries its restart listener, and an update arriving in between would have to deal with a half-finished set. Cancelling and rebuilding is what the present code already does on every update, so I reuse that. The visible consequence is that a returning row starts its swing from the upright position, which looks natural for an icon that has just appeared.

The order inside the stop routine is the delicate part. `cancel()` fires `onAnimationEnd`, and the listener would start the set again, so listeners must be removed first. The present code spells that sequence out twice, and with detach there would be a third place for it. I put it in one private method, `stopLuckyBagSwing`, and let the empty-list branch, the detach callback and the rebuild all use it.

That method also sets the icon's rotation back to 0. Cancelling leaves a view at whatever angle it has reached, which is harmless when the icon is about to be hidden, but a detached row may be drawn again before the first animation frame of its new swing. With the default interpolator, a row leaving 100 ms into the first 200 ms leg is at about -7.5 degrees. Resetting means it comes back level. On a rebuild the new first leg begins at 0 anyway, so attached rows see no new jump.

Take a row bound before it is attached, with a list holding one entry of type 2. Under the present lines the icon becomes visible, the all-viewers image loads, and the set starts at once although the row is not on screen. Under the new lines the visibility and image are the same, `mHasLuckyBag` becomes true, `isAttachedToWindow()` returns false and no set is built. When the row attaches, the callback sees the flag and starts the swing. If the same row is then scrolled off, the present loop carries on, while the new one is cancelled with the rotation at 0.

Now take the same row receiving an empty list while it is detached. Today this cancels the loop and hides the icon. With the change it also clears the flag, so a later attach starts nothing, and the hidden icon does not animate. If the list goes from empty to non-empty while the row is attached, the swing starts immediately from `updateLuckyBag`, just as now. An attached row that gets a second update still has its swing rebuilt from the start, which is the present behaviour and which I leave alone.

I deliberately keep the frame-by-frame special effect out of this. The class description says that when it ends it clears the model's flags and posts a `LiveItemSortEvent`, so stopping it on detach could leave the list unsorted. The swing has no such outcome, so it can stop freely. I also do not cover a screen that is merely covered or sent to the background while its window stays attached; the swing continues there as it does today.

Two assumptions need a check. `isAttachedToWindow()` requires API level 19, which the app's minimum version probably meets. I also assume one binder per row view, since each binder registers its own listener and several on one view would each run a swing; that is the usual view-holder arrangement. The descriptions of the class, of `swingSet` and of `updateLuckyBag` all tie the loop to the list alone, so they need to mention the window as well.

A test should pin down the transitions. Updating a detached row with bags leaves `swingSet` unstarted, and attaching it starts the set. Detaching stops it and leaves the rotation at 0, without the cancel restarting the loop. Attaching again without another update starts a fresh swing, while attaching after an empty update starts none. A layout without the icon should still construct and accept updates quietly, and an attached row should swing as soon as it is updated.

@@ -3,7 +3,9 @@
  * clicks to the observer together with the bound model. It also drives two animations. A
  * frame-by-frame special effect is started, resumed or stopped from the model's play flags and
  * last play time. When that effect ends it clears those flags and posts a LiveItemSortEvent on the
- * default EventBus. Separately, a lucky-bag icon swings in an endless loop while bags are present.
+ * default EventBus. Separately, a lucky-bag icon swings in an endless loop while bags are present
+ * and the icon is attached to a window. The loop stops on detach and starts again on attach, so a
+ * row that comes back without a new bind still swings.
  * The Handler and Runnable are created lazily and reused across binds, and the Runnable reads
  * mData, so it acts on whichever model was bound last.
  */
@@ -44,10 +46,16 @@
     LiveListModel mData;
     ImageView mIvCover;
     /**
-     * Current looping swing animation. It is replaced on each lucky-bag update and cancelled when
-     * the list becomes empty.
+     * Current looping swing animation. It is replaced each time the swing starts and cancelled
+     * when the list becomes empty or the icon leaves its window.
      */
     AnimatorSet swingSet;
+    /**
+     * Whether the last lucky-bag update had entries. A row can be bound while it is off the window
+     * and can return without another bind, so the attach callback reads this to decide whether the
+     * icon should swing.
+     */
+    private boolean mHasLuckyBag;
     TextView mTvNickname;
     TextView mTvOnline;
     FrameLayout mFrameLabel;
@@ -87,6 +95,7 @@
         //mic layer
         mViewMic = view.findViewById(R.id.llMic);
         mLuckyBag = view.findViewById(R.id.ivLuckyBag);
+        followLuckyBagWindow();
 
         mLlAnchorInfo = view.findViewById(R.id.llAnchorInfo);
 
@@ -189,21 +198,20 @@
 
     /**
      * Shows the bag icon when the list is non-empty, using the all-viewers image if any entry has
-     * type 2. Each call rebuilds and restarts the swing loop.
+     * type 2. On an attached icon each call rebuilds and restarts the swing loop; on a detached
+     * one the loop waits for the attach callback.
      */
     public void updateLuckyBag(List<LiveListData.LuckyBagSampleInfo> luckyBagList) {
         if (mLuckyBag == null) return;
 
-        // A null or empty list hides the icon and stops the loop. Listeners are removed first
-        // because cancel fires onAnimationEnd, which would otherwise restart the set.
+        // A null or empty list hides the icon and stops the loop.
         if (luckyBagList == null || luckyBagList.size() <= 0) {
-            if (swingSet != null) {
-                swingSet.removeAllListeners();
-                swingSet.cancel();
-            }
+            mHasLuckyBag = false;
+            stopLuckyBagSwing();
             mLuckyBag.setVisibility(View.GONE);
             return;
         }
+        mHasLuckyBag = true;
         mLuckyBag.setVisibility(View.VISIBLE);
 
         boolean isAllViewer = false;
@@ -224,6 +232,53 @@
                     .into(mLuckyBag);
         }
 
+        // A row can be bound before it is attached. In that case the attach callback starts the
+        // swing.
+        if (mLuckyBag.isAttachedToWindow()) {
+            startLuckyBagSwing();
+        }
+    }
+
+    /**
+     * Ties the swing loop to the time the icon spends on a window, so rows that are scrolled away
+     * or belong to a closed screen do not keep animating.
+     */
+    private void followLuckyBagWindow() {
+        // Layouts without the bag icon have nothing to swing.
+        if (mLuckyBag == null) return;
+        mLuckyBag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may return without a new bind, so the last update decides.
+                if (mHasLuckyBag) {
+                    startLuckyBagSwing();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLuckyBagSwing();
+            }
+        });
+    }
+
+    /**
+     * Stops the swing loop, if there is one, and puts the icon back upright.
+     */
+    private void stopLuckyBagSwing() {
+        if (swingSet == null) return;
+        // Listener removal must come before cancel(), because cancel fires onAnimationEnd and the
+        // listener would start the set again.
+        swingSet.removeAllListeners();
+        swingSet.cancel();
+        // Cancelling leaves the icon at the angle it has reached.
+        mLuckyBag.setRotation(0f);
+    }
+
+    /**
+     * Builds a new swing loop and starts it from the upright position.
+     */
+    private void startLuckyBagSwing() {
         //设置摆动动画
         ObjectAnimator swingout = ObjectAnimator.ofFloat(mLuckyBag, "rotation", 0f, -15f);
         swingout.setDuration(200);/**设置摆动的时间*/
@@ -236,13 +291,8 @@
         ObjectAnimator swingin = ObjectAnimator.ofFloat(mLuckyBag, "rotation", 15f, 0);
         swingin.setDuration(200);/**设置摆动的时间*/
 
-        if (swingSet != null) {
-            // Listener removal must come before cancel(), because cancel fires onAnimationEnd and
-            // the old listener would start the set again.
-            swingSet.removeAllListeners();
-            swingSet.cancel();
-        }
         // The previous set is stopped without restarting, and a new set takes the new children.
+        stopLuckyBagSwing();
         swingSet = new AnimatorSet();
         swingSet.playSequentially(swingout, swingback, swingin);
         // Restarting on end makes the swing loop forever; each call uses its own set and
